When an email validation fails because the connection dropped, the screen shows the failure and stays there, even after the network returns. The user has to leave and open the validation again, although the screen still holds the token and is told when connectivity changes. It should validate the same token again by itself once the connection is restored, including when the connection returned while the failing attempt was still running or the screen was recreated in between. Each return of the connection should cause at most one new attempt. A token reported as invalid must not be tried again.

The token is handed to the view model in exactly one place. In `onCreate`, when `savedInstanceState` is null, the activity reads `KEY_TOKEN` from the intent and calls `vm.onEmailChanged(token)`. From then on the activity only reacts to what the view model emits: `handleResponse` maps `Idle` to `showContent`, a `ValueState` to `showErrorState` and a `WrappedState` to `showEmailValidationFailure`. Nothing on the `WrappedState` path leads back to another validation, so one failed request is final for this instance of the screen.

That is a poor fit for how the screen is reached. `DeepLinkKt.kt` launches it with a token from a deep link, so the user probably arrives from a mail app on a phone, where a short loss of connection is ordinary. The activity already receives the signal it needs: `onNetworkStateChanged` gets both `available` and `previousNetworkAvailable`. Today it passes only `available` to `handleNetworkChange` and ignores the previous value. The transition from offline to online is therefore known and unused.

I want that transition to trigger the retry. The alternative that the code suggests is a retry action on the response widget, but I don't know whether the failure variant of that widget offers an action at all, and a manual button would still leave the user to notice that the network is back. Retrying on a timer would send requests while the device is still offline. Acting on the change from unavailable to available needs neither new UI nor polling.

Not every failure deserves another attempt. The failure view picks its message from `response.cause`, and a `Dismiss` cause is the one that stands for an invalid token. Sending the same token again can't change that answer. So a failure is retryable exactly when its cause is not `Dismiss`. A null cause counts as retryable, because it says nothing against the token. I keep this in `canRetryValidation`, which `handleResponse` clears for every response and `onValidationFailed` then sets for a suitable failure.

Ordering is the less obvious part. A request can hang when the connection drops, the connection can return, and only then does the request fail. If I looked only at failures already on screen, the reconnection would come too early and no later event would start the retry. So a reconnection that finds nothing to retry is remembered in `reconnectedSinceSubmit`, and `onValidationFailed` checks that flag and sends the token again at once. Both flags are cleared in `submitToken` before the view model is called, so one remembered reconnection pays for one attempt and a server that keeps failing can't cause a loop.

Take `WrappedState` with a null cause, followed by `onNetworkStateChanged(true, false)`. Under the present lines the failure is shown, `handleNetworkChange(true, false)` runs, and nothing else happens. Under the new lines the failure leaves `canRetryValidation` true, the same `handleNetworkChange(true, false)` call runs first, and then `onConnectionRestored` sends the token from the intent again. In the reverse order, the network call only sets `reconnectedSinceSubmit`, and the failure that follows triggers the new attempt itself.

With a `Dismiss` cause and the same `onNetworkStateChanged(true, false)`, the outcome matches today's: `canRetryValidation` stays false, so no second request goes out. The reconnection flag becomes true, but it has no effect unless a retryable failure arrives later. The calls `onNetworkStateChanged(true, true)` and `onNetworkStateChanged(false, true)` also start nothing, since neither is a return of the connection.

Recreation needs some care. The intent survives it, so the token can be read from there again and needs no field of its own. If the view model is retained, as it probably is, its last emitted state reaches the new observer, and `handleResponse` works out `canRetryValidation` afresh. A reconnection remembered during a running request can't be derived from anything, so it goes into the saved state under its own key and is read back in `onCreate`. On a first creation there is no saved state and it starts as false. Recreation alone still does not send the token.

I leave the spinner to the view model. `Idle` is what puts the screen into loading, and the first submission in `onCreate` does not call `showContent` either. If the view model emits `Idle` on a resubmission, the loading view comes back by itself. It still has to be checked that `onEmailChanged` does not drop a value equal to the previous one. If it did, the failure would simply stay on screen, whereas a spinner forced from here would turn forever.

Two consequences are acceptable but worth knowing. If the first report after `setObserveNetwork(true)` describes an online device as previously offline, it counts as a reconnection, and the cost is one extra attempt after a retryable failure. Also, if a first request reached the server and only its answer was lost, the second one may be told that the token is already used. The user then sees whatever that answer maps to, which is still more accurate than a stale connection failure.

Calling the view model from `onNetworkStateChanged` looks risky because `vm` is injected and the callback comes from the base class. It is safe here, since a retry requires `canRetryValidation`, and that only becomes true after a response from the view model has been observed. The existing branch for a missing token keeps finishing the screen, so `retryValidation` normally finds a token, and it does nothing if there is none.

Tests should use a fake view model and count the `onEmailChanged` calls. They should pin down one extra call for a retryable failure followed by a reconnection, one for the reverse order, and none for a `Dismiss` cause or a success. A second retryable failure without a new reconnection must add no call. A recreation between the reconnection and the failure should still lead to exactly one retry. Comments that describe the previous availability as ignored, or the token as sent only once, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * emailValidationState. handleResponse routes each emitted ViewAction to one of three view setups,
  * which switch between the loading spinner and the validationResponse widget. Back and the toolbar
  * home button share one exit path that finishes the screen, and it opens AccessActivity first when
- * this is the last activity in the task.
+ * this is the last activity in the task. A failure other than an invalid token is retried with the
+ * same token when the network connection returns.
  */
 package com.raltalor.android.auth.view.activity
 
@@ -47,14 +48,30 @@
     lateinit var vm: ForgotPasswordViewModel
 
     /**
+     * True while the last response is a failure that another attempt with the same token could fix.
+     */
+    private var canRetryValidation = false
+
+    /**
+     * True when the connection came back after the token was last sent and no retry has used that
+     * yet. It is kept in the saved state, because the running request can outlive this instance.
+     */
+    private var reconnectedSinceSubmit = false
+
+    /**
      * Idle keeps the spinner up, and any ValueState shows the widget as type 14 with a back
-     * action. A WrappedState shows a failure message chosen from its cause.
+     * action. A WrappedState shows a failure message chosen from its cause, and it is the only
+     * response that can lead to a retry.
      */
     private fun handleResponse(response: ViewAction) {
+        canRetryValidation = false
         when (response) {
             Idle -> showContent()
             is ValueState<*> -> showErrorState()
-            is WrappedState -> showEmailValidationFailure(response.cause)
+            is WrappedState -> {
+                showEmailValidationFailure(response.cause)
+                onValidationFailed(response.cause)
+            }
         }
     }
 
@@ -103,8 +120,45 @@
         available: Boolean,
         previousNetworkAvailable: Boolean
     ) {
-        // The previous availability is ignored, and only the current state is forwarded.
+        // Only the current state is forwarded. The previous one is used to detect a reconnection.
         handleNetworkChange(available, false)
+        if (available && !previousNetworkAvailable) {
+            onConnectionRestored()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        if (canRetryValidation) {
+            retryValidation()
+        } else {
+            // A request may still be running; onValidationFailed looks at this if it fails.
+            reconnectedSinceSubmit = true
+        }
+    }
+
+    /**
+     * A Dismiss cause means an invalid token, which another attempt cannot fix. For any other
+     * cause the retry starts at once if the connection already came back during the request, since
+     * no later network change would start it.
+     */
+    private fun onValidationFailed(cause: ViewState?) {
+        canRetryValidation = cause !is Dismiss
+        if (canRetryValidation && reconnectedSinceSubmit) {
+            retryValidation()
+        }
+    }
+
+    private fun retryValidation() {
+        intent.getStringExtra(KEY_TOKEN)?.let { submitToken(it) }
+    }
+
+    /**
+     * Clears both retry flags before sending, so one reconnection leads to at most one attempt.
+     */
+    private fun submitToken(token: String) {
+        canRetryValidation = false
+        reconnectedSinceSubmit = false
+        vm.onEmailChanged(token)
     }
 
     override fun onBackPressed() {
@@ -134,12 +188,13 @@
         setupToolbar(binding.toolbar.toolbar)
         setupNavigation(resources.getString(R.string.email_validation))
         progressDialog = buildProgressDialog(this, null, R.string.please_wait)
-        // Runs only on first creation, so after recreation the token is not sent again. A missing
-        // token ends the screen right away.
+        reconnectedSinceSubmit = savedInstanceState?.getBoolean(KEY_RECONNECTED) ?: false
+        // Runs only on first creation, so recreation alone does not send the token again. A
+        // missing token ends the screen right away.
         if (savedInstanceState == null) {
             val token = intent.getStringExtra(KEY_TOKEN)
             if (token != null) {
-                vm.onEmailChanged(token)
+                submitToken(token)
             } else {
                 finish()
                 animateOnFinish(this)
@@ -157,6 +212,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECTED, reconnectedSinceSubmit)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logScreenView("email_validation")
@@ -164,6 +224,7 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val KEY_RECONNECTED = "reconnected_since_submit"
 
         fun launch(activity: Activity, token: String) {
             val intent = Intent(activity, EmailValidationActivity::class.java)
